Rotating the device while reading a flyer throws the reader back to the first page. The activity is rebuilt, the flyer is requested again, and the book always reopens at index 0, so anyone halfway through a long flyer has to curl all the way back.

The reader should land on the same page after the screen is recreated. If that page's image is not in yet, it should show the loading placeholder and then swap to the real image once it arrives, without the reader having to turn away and back. A fresh open of a flyer should still start on the first page.

Today setupViewForDownloadedPages installs the PageProvider and then always calls curlView.setCurrentIndex(0). Nothing in the activity saves where the reader was, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity is destroyed and rebuilt. onCreate runs requestFlyerAndFirstPage again, and the first page callback ends in that fixed setCurrentIndex(0). So the page the reader was on is simply lost.

The fix is to keep the current index across recreation. I add a state key constant and an int field, restoredIndex, that is 0 unless it is restored. onSaveInstanceState writes the index into the Bundle, and onCreate reads it back with a default of 0 when savedInstanceState is not null. A first launch from an intent has no saved state, so it keeps starting at page 0 exactly as before. That holds for the caller that opens the activity with EXTRA_FLYER_ID "503". The extra and its name stay untouched.

What to save needs care. Before the first page arrives there is no provider on the CurlView, and its current index means nothing yet. If the user rotates twice quickly, the second save would wipe out the index from the first. I use total as the signal, because it stays 0 until the first onFinish sets it to the size of the page list. That happens in the same UI runnable just before setupViewForDownloadedPages. So while total is 0, the stored restoredIndex is written back. After that, curlView.getCurrentIndex() is written. The save is skipped when curlView is null, which happens when the permission check in onCreate failed and no layout was set.

When the provider is installed, the restored index is clamped to the range 0 to total - 1 and then handed to setCurrentIndex. The flyer can come back from the service with fewer pages than before, and total is the only count available at that point. The clamped value is written back into restoredIndex, so later checks and saves use the page actually shown. Since total counts at least the page just downloaded, total - 1 is never negative.

The second half of the feature comes from how PageProvider works. getPageCount returns total, but loadBitmap uses downladedFiles.get(index) and falls back to the placeholder when that index has no key yet. On a restore to, say, index 4, only one key exists when the provider goes in, so page 4 is drawn with the placeholder. CurlView only asks the provider again when pages move, so the placeholder would stay until the reader curls away and back. That would make the restored position look broken.

So the bulk download listener also gets a check after its counter update. When the newly added key sits at index restoredIndex, and the CurlView is still on that index, it calls setCurrentIndex with the same value. That makes CurlView request the page again, and this time loadBitmap finds the key. Index 0 is left out, because the first key is always there before the provider is installed, and a fresh start never needs the redraw. Checking getCurrentIndex avoids yanking the reader back if they have already moved on. The check runs on the UI thread like the rest of that callback, so downladedFiles, restoredIndex and curlView are read safely. The key list is filled in the order the callbacks finish. The file's own comment says PageProvider treats the key at index i as page i, and the redraw follows the same rule, using the key count and not any page number.

I considered saving the downloaded keys as well so the restart could skip the network. But onDestroy force-stops the main queue and onCreate requests everything again, and the key order rests on completion order anyway. Restoring only the index is small and stays with the flow the activity already has. I also considered calling the redraw for every arriving key, but setCurrentIndex resets the curl state. Firing it on each download would disturb a reader who is mid-gesture on some other page. Tying it to the single restored page keeps it to one call at most.

Nothing else a caller sees changes. The extra name, the progress text in the right button and the margins logic all stay as they are. The SizeChangedObserver still resets margins on a size change, as before.

Two examples. With a flyer of 10 pages and the reader on index 4 at rotation, the new activity today reopens at index 0. With the new lines, 4 is saved and then read back. After the first page finishes, total is 10 and the clamp keeps 4. The book opens at page 4 with the placeholder. When the fifth key is added, the list size is 5, so the index is 4, which matches. The page is redrawn from the stored file. In the second example the saved index is 12 but the service now returns 8 pages. The clamp gives min(12, 7) = 7, so the reader lands on the last page and not on an index the provider cannot fill.

A test should pin down a few things. Recreating the activity with a saved index opens the book at that index once the first page is in. A fresh intent without saved state still opens at 0. An out-of-range saved value is clamped to total - 1. Rotating before the first page finishes keeps the earlier saved index and does not reset it to 0.

@@ -47,6 +47,7 @@
 
 	public static final String EXTRA_FLYER_ID = "ExtraFlyerId";
 	private static final String TAG = FlyerDetailActivity.class.getSimpleName();
+	private static final String STATE_CURRENT_INDEX = "StateCurrentIndex";
 
 	private CurlView curlView;
 	private final PromoService promoService = Manager.getServiceFactory().getPromoService();
@@ -65,6 +66,11 @@
 	 */
 	private int total;
 	private IStore store;
+	/**
+	 * Page the reader was on before the activity was recreated; 0 on a fresh start. Once the
+	 * page provider is installed it holds the index actually shown.
+	 */
+	private int restoredIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
 			setContentView(R.layout.flyer_detail_activity);
 
 			store = MSSApplication.getWebNetworkClient().getStore();
+
+			// Recreation (for example a rotation) keeps the page the reader was on.
+			if (savedInstanceState != null) {
+				restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			}
 
 			Bundle extras = getIntent().getExtras();
 			if (extras != null && extras.containsKey(EXTRA_FLYER_ID)) {
@@ -112,6 +123,16 @@
 	public void onPause() {
 		super.onPause();
 		curlView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first page arrives total is 0 and no provider is installed, so the index
+		// restored earlier is kept instead of CurlView's.
+		if (curlView != null) {
+			outState.putInt(STATE_CURRENT_INDEX, total > 0 ? curlView.getCurrentIndex() : restoredIndex);
+		}
 	}
 
 	@Override
@@ -237,6 +258,12 @@
 						downladedFiles.add(((FileDownloadStreamCall) call).getFileKey());
 						downladedFilesCounter++;
 						updateCounter();
+						// The restored page showed the placeholder while its key was missing; redraw
+						// it once that key is stored if the reader is still on it.
+						int index = downladedFiles.size() - 1;
+						if (index > 0 && index == restoredIndex && curlView.getCurrentIndex() == index) {
+							curlView.setCurrentIndex(index);
+						}
 					}
 				});
 			}
@@ -259,7 +286,9 @@
 			setupMarginsForBitmap(bitmap.getWidth(), bitmap.getHeight());
 
 			curlView.setPageProvider(new PageProvider());
-			curlView.setCurrentIndex(0);
+			// Reopens the page the reader was on before recreation, kept within the flyer's pages.
+			restoredIndex = Math.max(0, Math.min(restoredIndex, total - 1));
+			curlView.setCurrentIndex(restoredIndex);
 		}
 	}
 
